When the home screen opens, it immediately lets people tap the dock and the screen behind it. This happens even though the current user is still downloading and may shortly trigger the first-time setup dialog. A tap in that window can move the user to another tab, and the setup dialog then appears over it. The block-screen view in the home layout is never used. Interaction should be held off until the user download has either succeeded or failed. After a failure the app should stay usable as it is today, with the same error toast.

Today onStart sets the presenter's view, builds a fresh NavigatorImpl, handles the start intent and then subscribes to userDataManager.downloadCurrentUser() on the main thread. Nothing on screen reflects that this request is in flight. The dock listener installed in prepareView forwards every click straight to the navigator. The fragment container below the toolbar is fully interactive as well. So between onStart and the arrival of the user, the whole activity behaves as if loading were already done.

That matters because of what onSuccess does. It calls onUserReady, which shows FirstTimeSetupMainFragment as a dialog whenever entrepreneurTermsAndConditionAccepted is null. Suppose a new entrepreneur taps "more" on the dock while the download is pending. Under the present lines, onDockMoreClicked calls navigator.toMore(), and the listener highlights dock button 4. A moment later the setup dialog pops up over the More screen. The same race exists for scanning, code input and statistics. It would also hit any taps inside whatever fragment the start intent or onResume's toScanIfNoFragmentsOnScreen put on screen.

The activity already binds vwBlockScreen, but this file never touches it. That is the obvious tool. I want a small pair of private helpers around it. setScreenBlocked(boolean) switches the view between VISIBLE and GONE. isScreenBlocked() reads its visibility back. Using the view's own visibility as the single source of truth means I need no separate boolean field that could drift from what the user actually sees.

The block starts in onStart, immediately before downloadCurrentUser() is subscribed. Every onStart already restarts the download, so every onStart also raises the block. It lifts in three places. The first is onSuccess, before onUserReady runs, so the setup dialog and the name lookup happen with the screen free. The second is onError, before the existing log entry and toast. The third is onStop, right after requests.clear(). That call disposes the download without either callback firing, so without an explicit lift the view would stay up while the activity is stopped.

I keep the block to the user download only, not the entrepreneur name lookup that onUserReady starts afterwards. The name only feeds toolbar.setTitles and does not change what the user may safely tap. Holding the screen until it arrives would make the app feel slower for no gain. If that lookup fails, the current behaviour of just writing a log entry stays as it is.

For the block to mean anything, touches must not pass through the view. A plain View with no listener is not clickable, so touch events fall through to whatever lies beneath it. I make it clickable in prepareView so it consumes taps while visible. In the same place I lower it once. That normalises whatever visibility the layout declares, and onStart raises it again right after anyway.

The dock needs its own guard. I cannot be sure from here whether vwBlockScreen is laid out over the dock or only over the fragment container. It is probably sized to the container, since both are bound side by side. If so, dock clicks would still reach the listener. Each of the four DockClickListener methods therefore returns early when isScreenBlocked() is true. Otherwise they call the navigator exactly as now. The comment above the listener that says clicks only forward to the navigator has to be reworded to mention the early return. Its point that the highlight comes from the NavigatorImpl.Listener callbacks stays true.

I considered guarding inside NavigatorImpl instead. That would reach every caller of the navigator, including code that navigates programmatically, and the tests drive home.getNavigator() directly with toOfferPicking, toDealConfirmation, rewindToScanning, toMore and toCodeInput. Those calls must keep working whether or not a download is pending. The guard belongs only on the user-facing entry points in this activity. The navigator itself, getNavigator() and the listener callbacks stay exactly as they are.

I also considered keeping the block up after an error and offering a retry by tapping it. That would turn a flaky network into a locked app, whereas today a failed download still leaves every tab reachable. The task wants failure handling unchanged. So onError lifts the block and then logs and shows "Error while downloading data" with Toast.LENGTH_LONG, and the next onStart tries again as before.

Here are two concrete runs. First, a successful download where the user's entrepreneurTermsAndConditionAccepted is null and the person taps "more" before it arrives. Today toMore() runs, button 4 lights, then the setup dialog appears. With the new lines vwBlockScreen is VISIBLE, so onDockMoreClicked returns without touching the navigator and the dock keeps its current highlight. Then onSuccess hides the view and the dialog appears over the screen the user started on. Second, a failed download with a tap on "enter code" afterwards. Today and afterwards alike, the toast shows and toCodeInput() runs with button 2 highlighted. The only difference is that taps made before the failure are swallowed.

Stopping mid-download is the edge case worth care. onStop calls requests.clear(), which disposes the SingleObserver's subscription, so neither onSuccess nor onError will lift the view. That is why onStop lowers it explicitly. When the activity comes back, onStart raises it again for the new download. onResume runs after onStart, and its toScanIfNoFragmentsOnScreen call goes to the navigator directly, not through the dock. So it is unaffected by the block and can still place the scanning fragment behind it.

A second onStart cannot stack blocks either. The view has one visibility, and onStop always runs between two onStarts. The header comment at the top of the class describes the start sequence and onStop. I extend it to say the user download runs behind the block screen and that onStop lifts it. The onStart comment about what happens on error also has to mention that the block is lifted before the log entry and toast.

Callers outside this file see no new API. getNavigator(), toggleMainTabLayoutVisibility and the presenter callbacks keep their signatures and behaviour. The only observable difference is that vwBlockScreen becomes visible while the user is loading, and that dock taps in that window do nothing.

A test should pin down four things. While downloadCurrentUser() has not emitted, vwBlockScreen is visible and a dock click does not change the active dock button. After success the view is gone and dock clicks navigate again. After an error the view is gone and the existing toast text appears. After onStop during a pending download the view is gone. Tests that call the navigator directly, like the existing ones, should pass untouched. That is a useful check that the guard sits only on the dock.

@@ -1,10 +1,11 @@
 /*
  * Main screen after login, showing fragments above a bottom dock. Each onStart registers with the
  * presenter, builds a new NavigatorImpl whose listener highlights dock button 1 to 4 or hides the
- * dock, handles the start intent and downloads the current user. When the user arrives,
+ * dock, handles the start intent and downloads the current user behind the block screen, which
+ * swallows touches and dock clicks until the download succeeds or fails. When the user arrives,
  * onUserReady may show the first-time setup dialog and then loads the entrepreneur name into the
- * toolbar. onStop clears every subscription, so responses that arrive after the activity stops are
- * not delivered.
+ * toolbar. onStop clears every subscription and lifts the block screen, so responses that arrive
+ * after the activity stops are not delivered and nothing stays blocked.
  */
 package lv.lmt.viva.entapp.ui.activities;
 
@@ -79,26 +80,44 @@
     protected void prepareView(Bundle savedInstanceState) {
         super.prepareView(savedInstanceState);
 
-        // Clicks only forward to the navigator; the dock highlight is set in the
-        // NavigatorImpl.Listener callbacks in onStart, not here.
+        // The block screen consumes touches while it is visible, so nothing behind it reacts
+        // while the current user is downloading. It starts hidden; onStart raises it.
+        vwBlockScreen.setClickable(true);
+        setScreenBlocked(false);
+
+        // Clicks are ignored while the screen is blocked and otherwise only forward to the
+        // navigator; the dock highlight is set in the NavigatorImpl.Listener callbacks in
+        // onStart, not here.
         dock.setClickListener(new Dock.DockClickListener() {
             @Override
             public void onDockScanClicked() {
+                if (isScreenBlocked()) {
+                    return;
+                }
                 navigator.toScanning();
             }
 
             @Override
             public void onDockEnterCodeClicked() {
+                if (isScreenBlocked()) {
+                    return;
+                }
                 navigator.toCodeInput();
             }
 
             @Override
             public void onDockArchiveClicked() {
+                if (isScreenBlocked()) {
+                    return;
+                }
                 navigator.toStatistics();
             }
 
             @Override
             public void onDockMoreClicked() {
+                if (isScreenBlocked()) {
+                    return;
+                }
                 navigator.toMore();
             }
         });
@@ -152,8 +171,10 @@
         onNewIntent(getIntent());
 
         // The download restarts on every onStart and is observed on the main thread, because
-        // onUserReady changes fragments and views. On error only a log entry and a toast follow;
-        // the next onStart tries again.
+        // onUserReady changes fragments and views. The screen stays blocked until it succeeds or
+        // fails. On error the block is lifted and only a log entry and a toast follow; the next
+        // onStart tries again.
+        setScreenBlocked(true);
         userDataManager.downloadCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<User>() {
@@ -166,11 +187,17 @@
 
                     @Override
                     public void onSuccess(User user) {
+                        // Lift the block first, so the setup dialog and the name lookup in
+                        // onUserReady run with the screen usable again.
+                        setScreenBlocked(false);
                         onUserReady(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed download must not leave the app locked; the tabs stay
+                        // reachable as before.
+                        setScreenBlocked(false);
                         Timber.e(e);
                         Toast.makeText(HomeActivity.this, "Error while downloading data", Toast.LENGTH_LONG).show();
                     }
@@ -194,6 +221,10 @@
         // clear() disposes the current subscriptions but keeps the container usable, unlike
         // dispose(), so the next onStart can add new ones.
         requests.clear();
+
+        // A cancelled download calls neither onSuccess nor onError, so lift the block here; the
+        // next onStart raises it again for its own download.
+        setScreenBlocked(false);
     }
 
     @Override
@@ -206,6 +237,18 @@
     @Override
     public void toggleMainTabLayoutVisibility(boolean visible) {
         dock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the block screen. Its visibility is the only record of the blocked state,
+     * read back by isScreenBlocked().
+     */
+    private void setScreenBlocked(boolean blocked) {
+        vwBlockScreen.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScreenBlocked() {
+        return vwBlockScreen.getVisibility() == View.VISIBLE;
     }
 
     private void onUserReady(User user){
